When a remote participant raises a hand before their name is known, no notification appears for them. The name may arrive a moment later, but the hand stays unannounced until some hand-raised state changes again, and if nobody else raises or lowers a hand, that never happens.

We want such a hand to be announced as soon as the participants data supplies the name, provided the hand is still raised. It must be announced only once, and a hand lowered before its name arrives must stay silent. Hands whose names are already known should behave as they do today.

The gap comes from what triggers the work. `init` has a single collector, on `handRaisedStore.data` after `distinctUntilChanged`, and it is the only thing there that calls `showHandsRaised`. The participants store is only consulted as a snapshot during such a call. If that snapshot has no name for an id, the else branch just calls `previousHandRaised.remove(id)`, which does nothing for an id that counted as new precisely because it was absent from that map. The comment there promises that the hand is announced once its name appears, but in fact that needs another hand-raised state as well.

Take a single raised hand `a` with no name in the participants store. Under the present lines, `newRaisedHands` is `[a]`, the name lookup gives null, and nothing is stored. When the participants store later learns that `a` is "Ann", no code in `init` reacts. An equal hand state would not help either, because `distinctUntilChanged` drops it. The hand can stay raised for the whole call without being announced.

So the class needs two things: a memory of the raised hands that still lack a name, and a second trigger on `participantsStore.data`. I keep the memory in a set called `unnamedHands`, filled in the else branch where the lookup fails. The second collector calls `showLateNamedHands`, which does nothing while that set is empty. Participants updates may well be frequent, so the common case should cost no more than that check.

The obvious alternative is to `combine` the two flows and run the diff on every pair. I decide against it for two reasons. `combine` can skip intermediate values when its sources emit quickly, so a hand lowered and raised again could go unnoticed. It would also make every participants update a full diff, so after `clear` any unrelated participants update would announce hands that are still raised. The header comment ties that repeat to the next emission, which today means a hand-raised state, and I want to keep it so.

For the late case I reuse `showHandsRaised` rather than write a second announcement path. The function only ever needs the keys of the hands map, so it can take a `Set<String>` directly, and the hand-raised collector passes `state.state.keys`. The late pass supplies `previousHandRaised.keys + unnamedHands`, which is a freshly built set of every raised hand known so far. Against that set no remembered hand counts as lowered, and exactly the unnamed ones count as new. Once the parameter is a set, the `HandRaisedModel` import has no purpose left and goes.

With the same input under the new lines, the first pass puts `a` into `unnamedHands`. When "Ann" arrives, the second collector passes `{a}`, `newRaisedHands` is `[a]` and `goneRaisedHands` is empty. The lookup now succeeds, so `previousHandRaised` becomes `{a: "Ann"}`, `storedNewHand` is set, and the existing announcement step can run. `unnamedHands` ends up empty, so further participants updates are ignored, and a later hand state that still contains `a` does not treat it as new.

Stale entries are the next concern. I clear `unnamedHands` on each pass, right after both id lists are built, and let the loop fill it again. This is safe because an unnamed id is never in `previousHandRaised`, so while its hand is up it always lands in `newRaisedHands`. Suppose "Ann" is remembered for `a`, and `b` is raised without a name but lowered before one arrives. The state `{a}` gives an empty `newRaisedHands`, and the clear still drops `b`, because it sits outside the `isNotEmpty` check. The participant's own id may also wait there if the participants data is null at first, but the existing comparison with `local` leaves it out on the next pass.

Two collectors on one scope now touch the same collections, and `showHandsRaised` can suspend partway through, for example while waiting for the participants snapshot. Even on a single thread the two could interleave there, so both take a `Mutex` from the coroutines library that the class already uses. The lock also closes the gap where a name lands between the snapshot and the insertion into `unnamedHands`: the participants collector waits, then finds the id. `clear` is not a suspend function, so it stays outside the lock, just as it is unsynchronised today, but it must empty the new set too.

The module that constructs this class keeps passing the same arguments, since the new state is all private fields. I still need to check that the participants store hands its current value to a new subscriber, since the late pass reads a snapshot again; the existing use of `first` probably relies on that already.

Tests should pin down a hand raised without a name that is announced exactly once when the name arrives, with no new hand state in between. They should also cover a hand lowered before its name arrives, which stays silent, and a second hand named late while "Ann" is remembered, which goes through the same choice between one hand and several. A last case calls `clear` while a hand is unnamed and checks that a participants update alone then announces nothing.

@@ -1,9 +1,11 @@
 /*
  * Announces hands raised by remote participants. init collects distinct hand-raised states, and
  * each state is compared with previousHandRaised, the ids already announced. Names for newly
- * raised remote hands are read from a snapshot of the participants store. One notification is then
- * posted per state, for one hand or for several. Ids whose hands are lowered are forgotten, and
- * clear wipes this memory, so any hand still raised counts as new on the next emission.
+ * raised remote hands are read from a snapshot of the participants store. At most one notification
+ * is then posted per state, for one hand or for several. A hand whose name is not known yet waits
+ * in unnamedHands and is announced when an update of the participants store supplies the name. Ids
+ * whose hands are lowered are forgotten, and clear wipes this memory, so any hand still raised
+ * counts as new on the next hand-raised state.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.domain
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
-import ru.evlatix.vc.common.stores.api.model.presence.HandRaisedModel
 import ru.evlatix.vc.common.stores.api.model.presence.HandRaisedStateModel
 import ru.evlatix.vc.stores.domain.Store
 import ru.evlatix.vc.utils.extensions.exhaustive
@@ -33,17 +36,40 @@
     // Participant id to participant name for hands already announced
     private val previousHandRaised = hashMapOf<String, String>()
 
+    // Ids of raised hands that are not announced yet because the participant name is unknown
+    private val unnamedHands = hashSetOf<String>()
+
+    // Guards both collections against interleaving of the two collectors started in init
+    private val stateMutex = Mutex()
+
     /**
      * distinctUntilChanged skips a state equal to the previous one, so the same map never triggers
-     * a second diff.
+     * a second diff. The participants store is collected as well, because a name can arrive after
+     * the hand was raised.
      */
     override fun init(scope: CoroutineScope) {
         handRaisedStore.data
             .distinctUntilChanged()
             .onEach { state ->
-                showHandsRaised(state.state)
+                stateMutex.withLock { showHandsRaised(state.state.keys) }
             }
             .launchIn(scope)
+
+        participantsStore.data
+            .onEach {
+                stateMutex.withLock { showLateNamedHands() }
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Repeats the diff for the hands already known to be raised. Only the unnamed ones count as
+     * new then, and no hand counts as lowered.
+     */
+    private suspend fun showLateNamedHands() {
+        if (unnamedHands.isNotEmpty()) {
+            showHandsRaised(previousHandRaised.keys + unnamedHands)
+        }
     }
 
     /**
@@ -51,12 +77,15 @@
      * keys. For example, with {a:"Ann"} remembered and hands a and b raised, b is new and nothing
      * is gone.
      */
-    private suspend fun showHandsRaised(hands: Map<String, HandRaisedModel>) {
-        val currentIds = hands.keys
+    private suspend fun showHandsRaised(currentIds: Set<String>) {
         val oldIds = previousHandRaised.keys
 
         val newRaisedHands = currentIds.filterNot { oldIds.contains(it) }
         val goneRaisedHands = oldIds.filterNot { currentIds.contains(it) }
+
+        // Rebuilt on every pass. An unnamed id is never in previousHandRaised, so it is in
+        // newRaisedHands again for as long as its hand is raised.
+        unnamedHands.clear()
 
         if (newRaisedHands.isNotEmpty()) {
             // first suspends until the participants store has a value and takes only that
@@ -70,9 +99,9 @@
                         previousHandRaised[id] = participantName
                         storedNewHand = true
                     } else {
-                        // An id with no known name yet is not remembered. It stays new on later
-                        // states and is announced once its name appears.
-                        previousHandRaised.remove(id)
+                        // An id with no known name yet is not remembered as announced. It waits
+                        // here, and the next participants update looks its name up again.
+                        unnamedHands.add(id)
                     }
                 }
             }
@@ -122,5 +151,6 @@
 
     override fun clear() {
         previousHandRaised.clear()
+        unnamedHands.clear()
     }
 }
